When these shipping group tests fail, they say very little. Every assertion reports only bare expected and actual numbers, so a failing count or range does not say which group, relationship or unit bound was wrong. If a split creates fewer relationships than expected, the position-based relationship lookup stops with a raw index or cast error instead of an explanation. The refused-removal case only checks that the exception is thrown, not that the failed call left the item and both groups alone. Failures should name what they measured, and the refusal should be shown to leave the order intact.

The tests in this class check how one commerce item's quantity is spread over shipping groups. The assertions are all two- or three-argument forms of assertEquals and assertNotSame with no message. The split test alone compares counts of shipping groups, counts of relationships, quantities in the original and new group, a relationship type, and three range bounds. Several of these share the same expected value. A message like "expected 2 but was 3" fits at least four of them, so the failure report does not say whether the order grew the wrong way, the split moved the wrong number of units, or the range numbering is off. The JUnit forms with a leading message string already exist, and using them is the most direct fix for reports that say too little.

The second weakness is in the rel helper. It calls getShippingGroupRelationships().get(pIndex) and casts the result straight to ShippingGroupCommerceItemRelationship. Every test that uses it assumes a split added a second relationship at index 1. If a split ever leaves the item with one relationship, the test does not fail as an assertion. It stops with an index error from the list, which says nothing about the item or how many relationships it had. A wrong kind of relationship at that position gives a bare ClassCastException. I want the helper to check the item's relationship count first. It will also check that the entry is the expected type, and call fail with a message that names the item id, the count and the index wanted. The file already uses getShippingGroupRelationshipCount and fail, so nothing new is needed for this. I also need to update the helper's javadoc to say it fails this way.

I considered assertTrue with a message instead of the explicit if and fail. I think fail is better here, because the cast must not run when the check fails, and fail throws before the cast runs. A separate catch of the index error would hide where the problem comes from, so I do not want that either. I check pIndex against the count, and also reject a negative index, so the message covers both ends.

In the refused-removal test, the first try block only proves that RelationshipNotFoundException is thrown. It does not show the failed call was harmless. If the manager threw only after touching the order, the test would still pass. The catch block is empty. After it I want to assert three things. The item still has one shipping group relationship. Its relationship to the original group still holds the single unit it was added with. The other group still has no commerce item relationships. This is error-handling behaviour the test should pin down, and it only adds checks, never loosens one. The calls involved, getShippingGroupRelationshipCount, getCommerceItemRelationshipCount and the quantity through rel, are all used elsewhere in the file already.

The fail messages in that test also get the ids involved. Today it says "removed from a group that does not hold the item", and I want it to name the item id and the other group's id. The unknown-type failure will name the type it tried, nosuchType. These messages appear only when the manager fails to throw, so they change no behaviour of the code under test.

For the proration test, the messages say the two doubles are the share of the amount and of the raw total for one unit out of three. The tolerance 1e-9 stays as it is. For the test of a group with no relationship, the messages name the group count after the split, the item's relationship count, and the type of the relationship holding the leftover units.

Here is an example with the split test's input, an item of 5 split with a quantity of 2. Say the manager left the original group with 5 and gave the new relationship 0. Today the third assertion reports only that 3 was expected and 5 was found. After the change it reports "units left in the original group" with those numbers. Now say the split created no second relationship at all. Today rel(item, 1) throws an index error from the list before any assertion runs. With the new helper the test fails and says the item has 1 shipping group relationship while index 1 was wanted.

Here is an example for the refusal. The item has quantity 1 in sg, and the removal from other is refused. With the new lines, the test then expects 1 relationship on the item, 1 unit in rel(item, 0), and 0 relationships on other. A manager that dropped the unit from sg before throwing would now fail with "units left in the original group after the refused removal". Today such a manager passes.

Some cases need care. The messages must not change any expected value, delta or order of checks. In the split test I keep every assertion in place and only add the message argument. With a message, assertEquals with an int literal and a long or int value still resolves to the long overload, just as it does today. The assertNotSame on the two ids keeps comparing the same objects and only gains a message. The messages are string literals plus ids from getId, which all these objects already expose in the test.

The end result is that every failure in this class tells the reader what was measured. A short list of relationships now shows up as a clear test failure instead of an index error. The refused removal is now checked to leave the item's relationship, its quantity and the other group unchanged.

@@ -34,10 +34,19 @@
 
   /**
    * Index 0 is the relationship to the group the item was added to, and index 1 the one a split
-   * creates.
+   * creates. Fails with the item's relationship count when there is no relationship at that index,
+   * and with the entry found when it is not a shipping group relationship.
    */
   static ShippingGroupCommerceItemRelationship rel(CommerceItem pItem, int pIndex) {
-    return (ShippingGroupCommerceItemRelationship) pItem.getShippingGroupRelationships().get(pIndex);
+    int count = pItem.getShippingGroupRelationshipCount();
+    if (pIndex < 0 || pIndex >= count) {
+      fail("item " + pItem.getId() + " has " + count + " shipping group relationships, wanted index " + pIndex);
+    }
+    Object found = pItem.getShippingGroupRelationships().get(pIndex);
+    if (!(found instanceof ShippingGroupCommerceItemRelationship)) {
+      fail("relationship " + pIndex + " of item " + pItem.getId() + " is not a shipping group relationship: " + found);
+    }
+    return (ShippingGroupCommerceItemRelationship) found;
   }
 
   @Test
@@ -50,40 +59,40 @@
     // grows to two groups.
     sSgm.splitShippingGroup(order, sg.getId(), new String[] { item.getId() }, new long[] { 2 });
     ShippingGroup sg2 = rel(item, 1).getShippingGroup();
-    assertNotSame(sg, sg2);
-    assertEquals(2, order.getShippingGroupCount());
-    assertEquals(3, rel(item, 0).getQuantity());
-    assertEquals(2, rel(item, 1).getQuantity());
+    assertNotSame("the split reused the original group", sg, sg2);
+    assertEquals("shipping groups after the split", 2, order.getShippingGroupCount());
+    assertEquals("units left in the original group", 3, rel(item, 0).getQuantity());
+    assertEquals("units moved to the new group", 2, rel(item, 1).getQuantity());
 
     // The clone gets a new id but none of the item relationships, and it must be added to the
     // order before any quantity can be assigned to it.
     ShippingGroup sg3 = sSgm.cloneShippingGroup(sg2);
-    assertNotSame(sg2.getId(), sg3.getId());
-    assertEquals(0, sg3.getCommerceItemRelationshipCount());
+    assertNotSame("the clone kept the id of " + sg2.getId(), sg2.getId(), sg3.getId());
+    assertEquals("item relationships copied to the clone", 0, sg3.getCommerceItemRelationshipCount());
     sSgm.addShippingGroupToOrder(order, sg3);
     // Taking all 2 units off sg2 removes that relationship, so after sg3 takes the rest the item
     // still has just two relationships.
     sCim.removeItemQuantityFromShippingGroup(order, item.getId(), sg2.getId(), 2);
     sCim.addRemainingItemQuantityToShippingGroup(order, item.getId(), sg3.getId());
-    assertEquals(2, item.getShippingGroupRelationshipCount());
+    assertEquals("item relationships once sg3 holds the rest", 2, item.getShippingGroupRelationshipCount());
     ShippingGroupCommerceItemRelationship remaining = sSgm.getShippingGroupCommerceItemRelationship(order, item.getId(), sg3.getId());
-    assertEquals(RelationshipTypes.SHIPPINGQUANTITYREMAINING, remaining.getRelationshipType());
+    assertEquals("type of the relationship to sg3", RelationshipTypes.SHIPPINGQUANTITYREMAINING, remaining.getRelationshipType());
 
     // Units are numbered from 0 in relationship order: the 3 in the original group get 0 to 2, so
     // the remaining relationship of 2 starts at 3.
     sCim.generateRangesForOrder(order);
-    assertEquals(0, rel(item, 0).getRange().getLowBound());
-    assertEquals(2, rel(item, 0).getRange().getHighBound());
-    assertEquals(3, remaining.getRange().getLowBound());
-    assertEquals(2, remaining.getQuantity());
+    assertEquals("first unit of the original group", 0, rel(item, 0).getRange().getLowBound());
+    assertEquals("last unit of the original group", 2, rel(item, 0).getRange().getHighBound());
+    assertEquals("first unit of the remaining relationship", 3, remaining.getRange().getLowBound());
+    assertEquals("units in the remaining relationship", 2, remaining.getQuantity());
 
     // The order has sg, the now empty sg2 and sg3; only sg2 goes, leaving 2.
     sSgm.removeEmptyShippingGroups(order);
-    assertEquals(2, order.getShippingGroupCount());
+    assertEquals("shipping groups after removing the empty one", 2, order.getShippingGroupCount());
     // Removing a group also removes its relationship to the item, leaving the one to the original
     // group.
     sSgm.removeShippingGroupFromOrder(order, sg3.getId());
-    assertEquals(1, item.getShippingGroupRelationshipCount());
+    assertEquals("item relationships after removing sg3", 1, item.getShippingGroupRelationshipCount());
   }
 
   /** A relationship of 1 of an item of 3 priced 10 has a third of its amount and raw total. */
@@ -98,12 +107,12 @@
     item.setPriceInfo(price);
     sSgm.splitShippingGroup(order, sg.getId(), new String[] { item.getId() }, new long[] { 1 });
 
-    assertEquals(1, rel(item, 1).getQuantity());
+    assertEquals("units in the split-off relationship", 1, rel(item, 1).getQuantity());
     // The item's 10.0 spread over 3 units gives 10/3, about 3.333, per unit, and the relationship
     // of 1 unit takes one such share, compared with a tolerance because it does not divide
     // exactly.
-    assertEquals(10.0 / 3, rel(item, 1).getAmountByAverage(), 1e-9);
-    assertEquals(10.0 / 3, rel(item, 1).getRawtotalByAverage(), 1e-9);
+    assertEquals("amount share of 1 unit out of 3", 10.0 / 3, rel(item, 1).getAmountByAverage(), 1e-9);
+    assertEquals("raw total share of 1 unit out of 3", 10.0 / 3, rel(item, 1).getRawtotalByAverage(), 1e-9);
   }
 
   /** Splitting part of an item off a group that holds it with no relationship leaves the rest there. */
@@ -114,15 +123,15 @@
     // The item joins the order without being assigned to any shipping group, so the group has no
     // relationship to it.
     CommerceItem item = sCim.addItemToOrder(order, sCim.createCommerceItem("sku1", "prod1", 5));
-    assertEquals(0, sg.getCommerceItemRelationshipCount());
+    assertEquals("relationships of the group before the split", 0, sg.getCommerceItemRelationshipCount());
 
     // The split still creates a second group for the 2 units, and the 3 left over become a
     // remaining-quantity relationship to the original group.
     sSgm.splitShippingGroup(order, sg.getId(), new String[] { item.getId() }, new long[] { 2 });
-    assertEquals(2, order.getShippingGroupCount());
-    assertEquals(2, item.getShippingGroupRelationshipCount());
+    assertEquals("shipping groups after the split", 2, order.getShippingGroupCount());
+    assertEquals("item relationships after the split", 2, item.getShippingGroupRelationshipCount());
     ShippingGroupCommerceItemRelationship rest = sSgm.getShippingGroupCommerceItemRelationship(order, item.getId(), sg.getId());
-    assertEquals(RelationshipTypes.SHIPPINGQUANTITYREMAINING, rest.getRelationshipType());
+    assertEquals("type of the relationship holding the rest", RelationshipTypes.SHIPPINGQUANTITYREMAINING, rest.getRelationshipType());
   }
 
   @Test
@@ -134,15 +143,18 @@
     sSgm.addShippingGroupToOrder(order, other);
     try {
       // The other group was never given the item, so the manager finds no relationship and throws
-      // instead of removing nothing.
+      // instead of removing nothing, and the refusal leaves both groups as they were.
       sCim.removeItemQuantityFromShippingGroup(order, item.getId(), other.getId(), 1);
-      fail("removed from a group that does not hold the item");
+      fail("removed item " + item.getId() + " from group " + other.getId() + ", which does not hold it");
     }
     catch (RelationshipNotFoundException expected) {
     }
+    assertEquals("relationships of the item after the refused removal", 1, item.getShippingGroupRelationshipCount());
+    assertEquals("units left in the original group after the refused removal", 1, rel(item, 0).getQuantity());
+    assertEquals("relationships the refused removal left on the other group", 0, other.getCommerceItemRelationshipCount());
     try {
       sSgm.createShippingGroup("nosuchType");
-      fail("created an unknown type");
+      fail("created a shipping group of the unknown type nosuchType");
     }
     catch (ObjectCreationException expected) {
     }
